The favorited-articles list has no notion of a selected row, so a screen cannot offer to act on several favorites at once, such as removing a batch. Let a screen mark and unmark individual rows, clear all marks, ask whether a row is marked, and get the marked articles in row order. A marked row should look different, with its image darkened. Marks must stay with their articles when the screen inserts or removes other rows, and must be dropped for articles missing from newly supplied data. Screens that never mark anything should behave as they do today.

Today the adapter holds one piece of state, the mData list, and binding a row copies an article's image, title and summary into the holder. Nothing records that the user has picked a row, and nothing in the row's appearance could say so. A screen that wants to remove three favorites in one go would have to keep its own bookkeeping and paint the rows itself after binding. Both CollectionActivity and FavoriteArticleFragment create this adapter over their own mData, so that work would probably be written twice. The adapter is the right home for it, because it already knows which article sits in which row.

The main decision is what to remember. Positions are the obvious candidate, but they are wrong here: the class comment says the screen changes rows by mutating the shared list, so a position can refer to another article a moment later. I remember the article objects instead. I compare them by identity, through a set built on IdentityHashMap, because I do not want the outcome to depend on whether ArticleList defines equality or on its fields changing while it is selected.

Take a list of A, B and C. Under the present code, binding position 1 sets B's title and summary and stops there; there is no selected state to ask for. With the new code, toggling position 1 puts B in the set and rebinds that row with its image darkened. If the screen then removes A and notifies, B moves to position 0 and is still the selected article, while C at position 1 is not. Remembering the number 1 would have moved the mark to C, and a batch removal would have deleted the wrong favorite.

The selected articles are gathered by walking mData and keeping those in the set. That gives row order whatever order the user tapped in, and it leaves out anything the screen has already taken out of the list. The result is a fresh ArrayList, so a screen can pass it to removeAll on its own list without changing a collection that is being iterated.

setData needs care as well. It currently just swaps the reference, and both callers pass mData to it. If the set were left alone, an article that had gone away would stay remembered and would appear marked should the same object come back. So after the swap I rebuild the set from the articles still present. With B and C selected and a new list of A and C, only C stays selected. The rebuild runs only when something is selected, so for a screen that never selects, setData still does nothing but the assignment. One consequence is worth knowing: if a refresh produces new ArticleList objects, the marks are lost. I accept that, since dropping a mark is safer than guessing which new object matches an old one.

For the visual side I considered fading the whole row with alpha, but RecyclerView's default item animator drives alpha itself and the two would interfere. A color filter on the image avoids this and needs no new resource: half-transparent black, 0x80000000, over whatever drawable the ImageView holds, including the placeholder. I also set the activated state on the item view, so a row background with a state list could respond to it later. Holders are recycled, so each bind has to set or clear both; otherwise a darkened image would turn up on an unselected article after scrolling.

The adapter does not install click listeners. Both screens construct it with a class body, and they probably attach their own tap handling there, so a listener set here could compete with theirs. Instead the screen toggles a row from its own handler. That handler may ask the holder for its adapter position while the row is on its way out and receive NO_POSITION, which is -1; mData.get(-1) would throw, so toggling ignores that value.

Toggling notifies only the affected row, which rebinds it and asks Glide for the image again, a small cost for one row. Clearing uses notifyDataSetChanged rather than notifying each marked row, because a screen is likely to clear right after removing articles, when individual positions may not yet agree with what the RecyclerView last laid out.

Tests should pin down the A, B, C case with removal of an earlier row, toggling twice returning to unselected, results in row order after tapping in reverse, setData dropping an absent article, and NO_POSITION leaving the selection unchanged. A binding test should reuse one holder for a selected and then an unselected article and check that the filter and activated state are gone. The existing constructor and setData keep their signatures, so neither screen has to change until it wants to offer selection.

@@ -2,7 +2,8 @@
  * Binds favorited articles to list rows, each showing the article's image, title and summary. The
  * adapter keeps the list reference it is given rather than copying it, so the owning screen
  * changes rows by mutating that list and calling notify methods. Holder views are looked up once,
- * when the holder is built, from their @ViewId annotations.
+ * when the holder is built, from their @ViewId annotations. Rows can be marked as selected; the
+ * mark belongs to the article, not the position, so it survives changes to other rows.
  */
 package cn.solsabex.solsabex.mine.adapter;
 
@@ -22,11 +23,20 @@
 import data53.core.ui.annotation.ViewId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionHolder> {
 
+    // Half-transparent black, laid over the image of a selected row.
+    private static final int SELECTED_TINT = 0x80000000;
+
     private List<ArticleList> mData = new ArrayList<>();
+    // Holds articles by identity, because positions shift when the screen mutates the list.
+    private final Set<ArticleList> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleList, Boolean>());
 
     public CollectionAdapter(List<ArticleList> data) {
         mData = data;
@@ -34,6 +44,44 @@
 
     public void setData(List<ArticleList> data) {
         mData = data;
+        // Forget selected articles that the new list does not hold.
+        if (!mSelected.isEmpty()) {
+            List<ArticleList> kept = getSelectedArticles();
+            mSelected.clear();
+            mSelected.addAll(kept);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.contains(mData.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        // A row that is on its way out reports NO_POSITION when it is tapped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArticleList article = mData.get(position);
+        if (!mSelected.remove(article)) {
+            mSelected.add(article);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected articles in row order, in a new list that the caller may keep.
+    public List<ArticleList> getSelectedArticles() {
+        List<ArticleList> selected = new ArrayList<>();
+        for (ArticleList article : mData) {
+            if (mSelected.contains(article)) {
+                selected.add(article);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -60,6 +108,7 @@
                 .into(holder.img);
         holder.title.setText(mData.get(position).getTitle());
         holder.subTitle.setText(mData.get(position).getSummary());
+        holder.showSelected(isSelected(position));
     }
 
     public static class CollectionHolder extends RecyclerView.ViewHolder {
@@ -79,5 +128,15 @@
             // img, title or subTitle.
             UIAnnotationParser.parserClassByView(this, itemView);
         }
+
+        // Holders are recycled, so both states are always written out in full.
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected) {
+                img.setColorFilter(SELECTED_TINT);
+            } else {
+                img.clearColorFilter();
+            }
+        }
     }
 }
